When a store's opening day lists several hour ranges and one of them lacks a start or an end time, the mapped opening time often shows the store's hours as unknown. A missing value in one range should not hide valid times in the other ranges. The day's start should be the first start time present in list order, and its end the last end time present.

Today mapOpeningDay turns a day's list of hour ranges into one OpeningTime. It reads openFrom from the single entry that CollectionsKt.d0 returns and openUntil from the single entry that CollectionsKt.o0 returns. Whatever those two entries hold is copied over, null included. The d0 range with a null getOpenFrom(), or the o0 range with a null getOpenUntil(), therefore wipes out that time for the whole day, even when another range carries a usable value. The store screen then probably shows no start or no end for a day that has hours.

I want the start to be the first non-null openFrom found walking the list in order, and the end to be the last non-null openUntil found the same way. The method already reduces the list to a single start and end, so this keeps its purpose and only stops a gap from poisoning the result. I could instead compare the time strings and keep the earliest start and latest end. The values are plain strings, though, and nothing here fixes their format, so a text comparison could order "9:00" after "13:00". Keeping list order avoids guessing at a format. I also considered falling back to a second d0/o0 lookup when the first one gives null. That still misses a usable value further inside the list, so one explicit pass over the list is simpler. It also uses the same Iterator style that map already uses.

Edge cases: an empty list, or one where every range lacks a value, still gives null for that time, as it does today when no entry is found. Null entries in the list are skipped instead of yielding a null time. The closed flag, day name and description are passed to the OpeningTime constructor exactly as before. Empty strings are left alone and pass through as they do now; only null counts as missing. The doc comment above the method describes the d0/o0 selection, so it has to be rewritten to match. The local openingHour2 is no longer needed. CollectionsKt is still used by map, so its import stays.

Take a day with ranges [openFrom null, openUntil "12:00"] and [openFrom "13:00", openUntil "18:00"]. Today, when d0 yields the first range, openFrom comes out null even though "13:00" is present. With the new loop openFrom is "13:00" and openUntil is "18:00". Now take [openFrom "08:00", openUntil "12:00"] and [openFrom "13:00", openUntil null]. The new code gives "08:00" to "12:00" instead of a possibly null end. A single complete range such as ["09:00", "17:00"] maps to the same pair as before.

A test should cover a range missing its start ahead of a complete one, and a range missing its end after a complete one. It should also cover an all-null list and an empty list, both giving null times, and check that the closed flag, day name and description are still copied.

@@ -20,29 +20,35 @@
 
 public final class StoreInfoMapper {
   /**
-   * Reduces a day's list of hour ranges to a single OpeningTime: the start comes from the entry
-   * that CollectionsKt.d0 returns and the end from the entry that CollectionsKt.o0 returns. When
-   * either returns null, that time stays null. The closed flag, day name and description are
-   * copied unchanged.
+   * Reduces a day's list of hour ranges to a single OpeningTime: the start is the first non-null
+   * openFrom in list order and the end is the last non-null openUntil in list order, so a range
+   * without a start or an end does not hide the values of the other ranges. Null entries are
+   * skipped; when no range has a value, that time stays null. The closed flag, day name and
+   * description are copied unchanged.
    */
   private final OpeningTime mapOpeningDay(StoreInfoFields.OpeningDay openingDay) {
     List openingHours;
     StoreInfoFields.OpeningHour openingHour;
-    StoreInfoFields.OpeningHour openingHour2;
     String openFrom;
     String openUntil;
+    String value;
     openingHours = ListUtils.orEmpty(openingDay.getOpeningHour());
-    openingHour = (StoreInfoFields.OpeningHour) CollectionsKt.d0(openingHours);
-    if (openingHour == null) {
-      openFrom = null;
-    } else {
-      openFrom = openingHour.getOpenFrom();
-    }
-    openingHour2 = (StoreInfoFields.OpeningHour) CollectionsKt.o0(openingHours);
-    if (openingHour2 == null) {
-      openUntil = null;
-    } else {
-      openUntil = openingHour2.getOpenUntil();
+    openFrom = null;
+    openUntil = null;
+    Iterator iterator = openingHours.iterator();
+    while (iterator.hasNext()) {
+      openingHour = (StoreInfoFields.OpeningHour) iterator.next();
+      if (openingHour == null) {
+        continue;
+      }
+      value = openingHour.getOpenFrom();
+      if (openFrom == null && value != null) {
+        openFrom = value;
+      }
+      value = openingHour.getOpenUntil();
+      if (value != null) {
+        openUntil = value;
+      }
     }
     return new OpeningTime(openFrom, openUntil, openingDay.isClosed(), openingDay.getDayName(), openingDay.getDescription());
   }
